The unsaved changes dialog always offers to save, even when the edits cannot be saved as they stand, for example because a required field is empty. Screens in that state should be able to ask only whether to go back or discard, so users are not offered a choice that cannot work.

The dialog takes `onSave` as a non-null `() -> Unit` and always draws a primary Save button wired to it. A caller whose form is invalid still has to pass something, so the user gets either a button that does nothing or one whose save attempt fails. The component cannot tell that saving is impossible, because its parameters have no way to say so.

I want to let `onSave` be null and draw the Save button only when it is present. A separate boolean would permit contradictory combinations, such as saving switched off alongside a callback that never runs. A greyed-out Save is another route, but it keeps a dead option in the dialog and depends on what `CuraButtonComponent` supports, which would have to be checked. Nullability puts the whole decision in one argument. I leave it without a default, so nobody loses the button by forgetting the parameter.

Widening the type keeps existing calls valid: a lambda passed by name or by position is still accepted, and the parameter order does not move. With `onSave = { store() }` the user sees Back, Discard and a primary Save at the far right, both before and after. With `onSave = null` the call does not compile today; afterwards the dialog shows Back and Discard, with Discard rightmost. I deliberately don't promote Discard to primary in that case, since throwing work away should not look like the recommended step. `onSave` is a plain parameter, so the null check smart-casts it for `onClick`.

If the caller recomposes with a different value while the dialog is open, the button appears or disappears accordingly, which is right for a stateless component. The header comment lists the buttons, so it has to mention the exception. A UI test should pin down that a null `onSave` leaves no Save label while Back and Discard still call their callbacks, and that a non-null one shows Save and invokes it once per click.

@@ -1,6 +1,7 @@
 /*
  * Asks the user what to do with unsaved edits, using a modal dialog with a title and three
- * buttons: back, discard and save. The component keeps no state. Each button only calls its
+ * buttons: back, discard and save. The save button is left out when onSave is null, for edits
+ * that cannot be saved as they stand. The component keeps no state. Each button only calls its
  * matching callback. Closing the dialog is up to the caller, which must stop composing it once a
  * choice has been handled.
  */
@@ -34,7 +35,8 @@
 
 @Composable
 fun CuraUnsavedChangesDialogComponent(
-    onSave: () -> Unit,
+    // Null means the edits cannot be saved right now, so the dialog offers no Save button.
+    onSave: (() -> Unit)?,
     onDiscard: () -> Unit,
     onBack: () -> Unit,
 ) {
@@ -77,13 +79,16 @@
                         leadingIcon = CuraIcon.MaterialIcon(Icons.Filled.Delete),
                     )
                     // Save comes last and is the only primary button, so it ends up at the far
-                    // right as the main action.
-                    CuraButtonComponent(
-                        text = localized(Res.string.save),
-                        onClick = onSave,
-                        leadingIcon = CuraIcon.MaterialIcon(Icons.Filled.Check),
-                        primary = true,
-                    )
+                    // right as the main action. Without it the other two stay ordinary buttons, so
+                    // discarding is never presented as the main action.
+                    if (onSave != null) {
+                        CuraButtonComponent(
+                            text = localized(Res.string.save),
+                            onClick = onSave,
+                            leadingIcon = CuraIcon.MaterialIcon(Icons.Filled.Check),
+                            primary = true,
+                        )
+                    }
                 }
             }
         }
